The detail screen's id-fetch path is checked much more lightly than the path where a list hands over a whole App. A fetched app is never checked for its company, date, download line, screenshot height or navigation buttons. The unknown-id case never checks that its loading dialog closes. The list case never checks its rating, or that it shows no loading dialog at all. Also, if the stopped-server test fails, the server stays down and breaks every later test. The tests should show that both ways in give the same screen.

The tests reach the detail screen three ways. A whole App can come in under the app extra, an id can be fetched from the test server, or the fragment can sit in a plain host. Most of the care goes into the first way. That test checks every text field, the truncated company name, the download line, the screenshot count and the pager height scaled to the screen width. It also checks the download button state, the comment and search buttons, and the downloads-and-back path. The fetched path in aRecommendTapGivesAnIdWhichIsFetched checks only the name, the description, the rating and the screenshot count. Nothing shows that an app arriving by fetch is bound the same way as one that was handed over. That is where a bug would hide, for example a field set only when the extra is present.

The loading dialog has a similar gap. anUnknownIdIsReported waits for the toast and checks the empty name. It never looks at the progress dialog, yet a fetch that returns no app is the path most likely to forget to dismiss it. aFailedFetchEndsItsLoadingDialogToo covers the server-error branch, but a fetch that succeeds and returns nothing is a separate branch. Going the other way, the list test never checks that a screen handed a whole app skips the loading dialog entirely.

The plan is to strengthen the existing cases and add one parity case. The parity case launches the screen twice for the same app. The first launch hands over api().getApp(101), just as the first test does. The second passes appId(101) and waits for the name to be bound. It then compares detail_name, detail_company, detail_time, detail_hot and detail_desc between the two screens. It also compares the rating, the screenshot count, the visibility of downloading_container and the text of btn_download_red. I compare the two screens with each other rather than repeating literals such as "Pager 1" or "Example S...". That way the test states exactly the claim I care about, that both ways in agree. Comparing the whole hot line is safe here too. The first test's comment says only the formatted size in the middle may vary, and for one app on one device both screens format it the same way.

I could instead copy the literal assertions from the first test into the fetched test for id 1. But I do not know every field of app 1. App only offers getId and getStar among the getters these tests already use, so expected strings could not be derived from the object. App 101 already has known values, and it can be reached both ways, so it is the natural subject.

The check that the dialog opened with "正在加载中..." now belongs in three tests. I move it into a small private helper. The helper takes the latest dialog, asserts that it is a ProgressDialog, checks its message and returns it so the caller can wait for it to close. aRecommendTap already asserts the same message through shadowOf, so it loses nothing by using the helper. The failed-fetch test already asserts instanceof ProgressDialog, and through the helper it also checks the message. That tightens it and loosens nothing.

For the unknown id, after the existing toast assertion the test will also wait until the dialog is no longer showing. I use waitFor rather than an immediate assertFalse. The toast and the dismissal may be posted separately, and waitFor already keeps the main looper running until a condition holds, as the other tests rely on. With appId(99), today's test passes once the toast reads "未能获取应用信息，请返回重试！" and the name is "". The stronger test also requires the "正在加载中..." dialog to have appeared and then gone.

The fetched test for id 1 gets the checks the list test already makes. The first is the pager height, which must equal width * 400 / 240 for the display width. The second is the comment button, which must hand on an App whose getId is 1, matching what the list test asserts for 101. The third is the search button, which must start SearchActivity_. Then come downloadsAndBack and a screenshot under its own name, so the two screenshots do not overwrite each other. If the fetched screen left the pager at some other height, or handed the comments screen no app, these checks would catch it.

In the list test, right after launch, I assert that ShadowDialog.getLatestDialog() is null. A screen handed a whole app has nothing to load, so no progress dialog should flash up. Since Robolectric resets its shadows between tests, a null there really means this screen showed no dialog. I also add the rating check the fetched test already has, against listed.getStar() with the same 0.5 tolerance and the same reason given in its comment.

The failed-fetch test calls serverDown() and ends with serverUp(). If the dialog wait times out, serverUp never runs and every later test meets a stopped server. That turns one failure into many confusing ones. I wrap the launch and the wait in a try with serverUp() in the finally. The comment that promises a restart for later tests then becomes true even on failure, and I reword it to say so. The loading variable is assigned once inside the try, so the lambda can still capture it.

There are edge cases in the parity test. Both screens stay alive at once, and I assume launch builds an independent activity each time, which is probably how the base class does it. The listed screen's fields are bound without any waiting. The fetched screen needs the same waitFor on a non-empty name that aRecommendTap uses. Its dialog is not asserted again there, because the other tests cover it.

The fragment test stays as it is. Its fixed 400 height is a separate behaviour, and nothing here concerns the fragment.

The new checks pin down these claims. An app shows the same fields whichever way it arrives. Every fetch, whether it succeeds, finds nothing or fails, opens the loading dialog and closes it again. A handed-over app never opens that dialog. A failure in the stopped-server test cannot leak into the tests after it.

@@ -35,6 +35,8 @@
         // passes it.
         App listed = api().getApp(101);
         AppDetailActivity_ detail = launch(AppDetailActivity_.intent(app).app(listed).getIntent());
+        // A whole app needs no fetch, so no loading dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Pager 1", text(detail, R.id.detail_name));
         // The company name is cut to a fixed length and ends with an ellipsis.
         assertEquals("Example S...", text(detail, R.id.detail_company));
@@ -44,6 +46,8 @@
         // vary.
         assertTrue(hot, hot.startsWith("下载量：5200    大小：") && hot.endsWith("版本：1.2"));
         assertEquals("暂无介绍", text(detail, R.id.detail_desc));
+        // The 0.5 tolerance lets the rating bar round the star value to its step.
+        assertEquals(listed.getStar(), ((RatingBar) detail.findViewById(R.id.detail_rating_bar)).getRating(), 0.5);
         ViewPager screenshots = detail.findViewById(R.id.pager);
         assertEquals(3, screenshots.getAdapter().getCount());
         // Full width, at the aspect of the screenshot placeholder (240 x 400).
@@ -67,8 +71,7 @@
         // Only an id is given, so the screen must fetch the app and shows a progress dialog until
         // it arrives.
         AppDetailActivity_ detail = launch(AppDetailActivity_.intent(app).appId(1).getIntent());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("正在加载中...", shadowOf((ProgressDialog) loading).getMessage().toString());
+        Dialog loading = loadingDialog();
         // waitFor keeps running the main looper while the request runs in the background, and ends
         // once the name is bound.
         waitFor(() -> text(detail, R.id.detail_name).length() > 0);
@@ -77,14 +80,29 @@
         assertEquals("记事本：随手记下想法。", text(detail, R.id.detail_desc));
         // The 0.5 tolerance lets the rating bar round the star value to its step.
         assertEquals(api().getApp(1).getStar(), ((RatingBar) detail.findViewById(R.id.detail_rating_bar)).getRating(), 0.5);
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager screenshots = detail.findViewById(R.id.pager);
+        assertEquals(3, screenshots.getAdapter().getCount());
+        // A fetched app gets the same full-width pager as one handed over by a list.
+        int width = detail.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width * 400 / 240, screenshots.getLayoutParams().height);
+        screenshot(detail, "detail-fetched");
+
+        // The fetched app, not an empty one, is what the comments screen is handed.
+        detail.findViewById(R.id.btn_app_segment_comment).performClick();
+        assertEquals(1, ((App) nextIntent().getSerializableExtra("app")).getId());
+        detail.findViewById(R.id.btn_nav_search).performClick();
+        assertEquals(SearchActivity_.class, started());
+        downloadsAndBack(detail);
     }
 
     @Test
     public void anUnknownIdIsReported() throws Exception {
         AppDetailActivity_ detail = launch(AppDetailActivity_.intent(app).appId(99).getIntent());
+        Dialog loading = loadingDialog();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未能获取应用信息，请返回重试！", ShadowToast.getTextOfLatestToast());
+        // A fetch that gives no app must end its loading dialog as a failed one does.
+        waitFor(() -> !loading.isShowing());
         // The name stays empty when the fetch gives no app.
         assertEquals("", text(detail, R.id.detail_name));
     }
@@ -92,13 +110,36 @@
     @Test
     public void aFailedFetchEndsItsLoadingDialogToo() throws Exception {
         // With the server stopped the request fails, and the dialog must still be dismissed; the
-        // server is restarted at the same port for the tests after this one.
+        // server is restarted at the same port for the tests after this one, even when a check here
+        // fails.
         serverDown();
-        launch(AppDetailActivity_.intent(app).appId(1).getIntent());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        waitFor(() -> !loading.isShowing());
-        serverUp();
+        try {
+            launch(AppDetailActivity_.intent(app).appId(1).getIntent());
+            Dialog loading = loadingDialog();
+            waitFor(() -> !loading.isShowing());
+        } finally {
+            serverUp();
+        }
+    }
+
+    @Test
+    public void anAppFetchedByIdIsBoundAsWhenHandedOver() throws Exception {
+        // The same app reached both ways must give the same screen, so the fetched path binds every
+        // field the list path binds.
+        AppDetailActivity_ listed = launch(AppDetailActivity_.intent(app).app(api().getApp(101)).getIntent());
+        AppDetailActivity_ fetched = launch(AppDetailActivity_.intent(app).appId(101).getIntent());
+        waitFor(() -> text(fetched, R.id.detail_name).length() > 0);
+        int[] fields = {R.id.detail_name, R.id.detail_company, R.id.detail_time, R.id.detail_hot, R.id.detail_desc};
+        for (int field : fields) {
+            assertEquals(text(listed, field), text(fetched, field));
+        }
+        assertEquals(((RatingBar) listed.findViewById(R.id.detail_rating_bar)).getRating(),
+                ((RatingBar) fetched.findViewById(R.id.detail_rating_bar)).getRating(), 0.0);
+        assertEquals(((ViewPager) listed.findViewById(R.id.pager)).getAdapter().getCount(),
+                ((ViewPager) fetched.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(listed.findViewById(R.id.downloading_container).getVisibility(),
+                fetched.findViewById(R.id.downloading_container).getVisibility());
+        assertEquals(text(listed, R.id.btn_download_red), text(fetched, R.id.btn_download_red));
     }
 
     @Test
@@ -115,4 +156,12 @@
         // width.
         assertEquals(400, pager.getLayoutParams().height);
     }
+
+    /** Checks that a fetch has put up its loading dialog, and returns it so its end can be awaited. */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertEquals("正在加载中...", shadowOf((ProgressDialog) loading).getMessage().toString());
+        return loading;
+    }
 }
